The hall index callback handles each outcome as if it were the only one it will ever get. If a cached result for a request arrives after that request's fresh network data has already been shown, the older cached index replaces it. The page is then marked stale, the list is rebuilt from old data, and the refresh page is told about a cached result. The monitor timing for a request can also be sent more than once if more than one network outcome arrives. Each request should settle once: late cached outcomes must not undo fresh data, and only one timing sample should be reported.

Today the callback has three entry points: onNoNetwork, deliverItem and onFailure. Each one starts by clearing bit 32 and setting bit 512 in owner.loadFlags. After that it acts on whatever it was given. deliverItem always stores the entity on the fragment, calls processIndexEntity, hands the entity to mainAdapter, rebuilds the items, tells refreshHelper about the success and checks anchor status. The only things isFromCache() changes are indexStale, the fail-count reset, the flag passed to onLoadSuccess and whether MonitorReporter is called. onFailure likewise always reaches refreshHelper.onLoadFailure, and it reports to the monitor for any non-cached failure.

So nothing in the callback remembers what it has already done for this request. The protocol probably delivers the cached copy first and the network copy second, and that order works. The code does not depend on that order, though, and nothing stops it from being reversed. Take startTime = 1000. A network deliverItem at 1400 stores the fresh entity, sets indexStale to false, resets hallFailCount and reports MonitorReporter.report(60010, 1, 400, null, null). A cached deliverItem for the same request at 1450 then overwrites indexEntity with the older entity and sets indexStale to true. It rebuilds the adapter from the old data and calls refreshHelper.onLoadSuccess(true, ...). The user watches fresh content turn back into cached content, and the page claims to be stale. A cached onFailure in the same position is just as wrong: it calls refreshHelper.onLoadFailure(true, code, message) after a successful load.

The second gap is the timing sample. Each network outcome calls MonitorReporter.report with the elapsed time since startTime. A second network outcome for the same request, say a failure at 1600, would send another sample, report(60010, 0, 600, code, message). That one request then counts as both a success and a failure, with two durations. A request should produce one sample.

I want the callback to carry its own small state. One flag records that fresh network data has been delivered. Another records that the monitor sample has been sent. A cached outcome that arrives after the network delivery is ignored entirely, in both deliverItem and onFailure. A helper answers that question so both methods use the same rule. Reporting moves into one helper that checks and sets the reported flag before calling MonitorReporter.report. The 60010 event id and the argument order stay exactly as they are, so the reported format does not change. The repeated flag clearing moves into a third helper, because all three entry points share it and the early returns need it to run in a clear place.

The state belongs in the callback rather than on the fragment. The uses show that requestHallIndex builds a new HallIndexCallback for every request. Per-instance fields therefore already mean "per request", and no other class has to change. Comparing entities or load times on the fragment was another way to detect stale data. It would still let a late cache from this request race against a newer request, and it would depend on fields whose meaning I would have to check elsewhere.

The order inside the methods matters. The late-cache check comes before the loadFlags update. By the time a late cache arrives, the network delivery has already cleared bit 32 and set bit 512. If a newer request has started since then, this old callback should not clear that request's loading bit. In deliverItem, networkDelivered is set in the existing non-cache branch, next to the hallFailCount reset and indexStale = false, before the entity is passed on. A cached delivery that arrives after a network failure is still accepted and marked stale. Showing cached content after a failed refresh is useful, and the network-delivered flag is not set in that case.

onNoNetwork needs no change in behaviour. It uses the shared flag helper, still shows its toast when the fragment is not detached, and still calls showNoNetwork. It never reported to the monitor and still does not.

With the new lines, the example above runs like this. At 1400 the network delivery stores the fresh entity, sets networkDelivered and reports report(60010, 1, 400, null, null). At 1450 the cached delivery sees isFromCache() with networkDelivered set and returns without touching the fragment, so indexEntity stays fresh and indexStale stays false. If a network failure came at 1600, it would still toast and tell refreshHelper, but the reporting helper would find the sample already sent and skip the second report. In the normal order, with the cache at 1050 and the network at 1400, the results are the same as today: stale content first, then fresh content, with a single report(60010, 1, 400, null, null).

The header comment has to say that the timing is reported once per request and that late cached outcomes are ignored. The inline comment about the second argument being 1 in deliverItem and 0 in onFailure should move to the reporting helper, where it stays true.

A test should drive a single callback through network deliverItem followed by cached deliverItem. It should check that indexEntity is still the network entity, that indexStale is false and that refreshHelper got only the one success. A second case sends network deliverItem and then a network onFailure, and checks that MonitorReporter is called once with result 1. A third case keeps the cache-then-network order and checks that nothing changes in it. A fourth sends a network onFailure followed by a cached deliverItem and checks that the cached entity is still shown as stale.

@@ -2,7 +2,8 @@
  * Receives the live hall index. On delivery it stores the entity on the fragment, fills in anchor
  * song names, feeds the adapter and the refresh page, and starts a live status check. On no
  * network or on failure it may show a toast and tells the refresh page. Network outcomes, but not
- * cached ones, are timed from the request start and reported to MonitorReporter.
+ * cached ones, are timed from the request start and reported to MonitorReporter once per request.
+ * A cached outcome that arrives after fresh network data for the same request is ignored.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -20,16 +21,52 @@
     * Taken in requestHallIndex just before the request is sent.
     */
    final long startTime;
+   /**
+    * Set once fresh data from the network has been handed to the fragment for this request.
+    */
+   private boolean networkDelivered;
+   /**
+    * Set once the timing of this request has been reported to MonitorReporter.
+    */
+   private boolean outcomeReported;
 
    HallIndexCallback(MainLiveHallFragment fragment, long requestStartTime) {
       this.owner = fragment;
       this.startTime = requestStartTime;
    }
 
+   /**
+    * Clears the loading bit and marks that a load has finished.
+    */
+   private void markLoadFinished() {
+      this.owner.loadFlags &= -33;
+      this.owner.loadFlags |= 512;
+   }
+
+   /**
+    * A cached outcome arriving after fresh network data was delivered is out of date and must not
+    * replace that data or the refresh page's state.
+    */
+   private boolean isLateCacheOutcome() {
+      return this.isFromCache() && this.networkDelivered;
+   }
+
+   /**
+    * Reports the network outcome of this request once. The result is 1 for a delivery and 0 for a
+    * failure; the elapsed time is the number of milliseconds since startTime.
+    */
+   private void reportNetworkOutcome(int result, Integer code, String message) {
+      if(this.outcomeReported) {
+         return;
+      }
+
+      this.outcomeReported = true;
+      MonitorReporter.report(60010, result, System.currentTimeMillis() - this.startTime, code, message);
+   }
+
    @Override
    public final void onNoNetwork() {
-      this.owner.loadFlags &= -33;
-      this.owner.loadFlags |= 512;
+      this.markLoadFinished();
       if(!this.owner.isDetached()) {
          // Cancelling the previous toast keeps only one on screen.
          if(this.owner.toast != null) {
@@ -44,12 +81,17 @@
 
    @Override
    public final void deliverItem(LiveHallIndexEntity entity) {
-      this.owner.loadFlags &= -33;
-      this.owner.loadFlags |= 512;
+      if(this.isLateCacheOutcome()) {
+         // Fresh network data is already shown; older cached data must not replace it.
+         return;
+      }
+
+      this.markLoadFinished();
       this.owner.loadFlags |= 2;
       if(this.isFromCache()) {
          this.owner.indexStale = true;
       } else {
+         this.networkDelivered = true;
          this.owner.hallFailCount = 0;
          this.owner.indexStale = false;
       }
@@ -64,17 +106,19 @@
       this.owner.refreshHelper.onLoadSuccess(this.isFromCache(), this.getTime());
       this.owner.checkAnchorStatus(this.owner.collectAnchors(entity));
       if(!this.isFromCache()) {
-         // The second argument is 1 here and 0 in onFailure. The third is the number of
-         // milliseconds elapsed since startTime.
-         MonitorReporter.report(60010, 1, System.currentTimeMillis() - this.startTime, null, null);
+         this.reportNetworkOutcome(1, null, null);
       }
 
    }
 
    @Override
    public final void onFailure(Integer code, String message) {
-      this.owner.loadFlags &= -33;
-      this.owner.loadFlags |= 512;
+      if(this.isLateCacheOutcome()) {
+         // A cache miss after a fresh delivery says nothing about what is on screen.
+         return;
+      }
+
+      this.markLoadFinished();
       if(!this.isFromCache() && this.owner.getActivity() != null) {
          if(TextUtils.isEmpty(message)) {
             // An empty or null server message falls back to the generic load-failure text.
@@ -91,7 +135,7 @@
 
       this.owner.refreshHelper.onLoadFailure(this.isFromCache(), code, message);
       if(!this.isFromCache()) {
-         MonitorReporter.report(60010, 0, System.currentTimeMillis() - this.startTime, code, message);
+         this.reportNetworkOutcome(0, code, message);
       }
 
    }
